The audio screen lists all 114 surahs in one long scrolling list, so anyone who wants a particular surah has to scroll until they find it. The screen should offer a search in the toolbar. Typing part of a surah's English name, or its number, should narrow the list, and clearing or closing the search should bring the full list back. Picking a surah from a narrowed list must play the same surah, with the same next and previous order, as picking it from the full list. The search text should survive rotation.

The screen has one list, `chapterList`, and the adapter holds that same object. Every start clears and refills it from `SurahList`. When a surah is tapped, three static fields are set: `Constant.position` becomes the surah number minus one, `Constant.surah_list` becomes `this.chapterList`, and `Constant.surah` becomes the model. The playback side probably uses the list and the position together to find the current track and its neighbours. The toolbar menu is inflated from `R.menu.audio_menu`. The only items the code handles are up navigation and the power item, and there is nothing for finding a surah.

A filter cannot simply shrink `chapterList`, because two things depend on that list staying complete. The first is the position arithmetic. `surahModel.getSurahNumber() - 1` is an index into the complete ordered list, and it is right only while the list holds every surah in order. The second is that the playback side gets the same list object. If `chapterList` narrowed in place, the service would get a short list together with an index computed for the long one. Take a search for "yas" that leaves only Ya-Sin: the shown list has one entry, but the position is 35. The playback side would probably index past the end or land on the wrong surah.

So I split the data in two. A new `allSurahs` list holds every surah in order and is what `onStart` refills from `SurahList`. `chapterList` stays the adapter's list of shown rows and is refilled in place from `allSurahs` through a private `applyFilter`. Refilling in place keeps the existing rule that the adapter must keep seeing the same object. In `onAudioItemClicked`, `Constant.surah_list` becomes `this.allSurahs`. Without a search this gives the playback side the same contents it gets today, a complete ordered list that `onStart` refills in place. With a search it still gets the complete list, so the unchanged `Constant.position` arithmetic stays valid.

I considered recomputing the position from the tapped row's index in the shown list instead, and passing the filtered list along. That would let playback continue through the search results only. It would also change how next and previous behave depending on what happens to be typed, and it would mean touching the index computation the playback side relies on. Keeping the full list shared is the smaller change and keeps playback order independent of the search.

`applyFilter` trims the current text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. An empty query copies every surah across. Otherwise a surah is kept when its `getEnglishName()`, lowercased, contains the query, or when `String.valueOf(getSurahNumber())` equals it exactly. Number matching is exact on purpose. Typing "2" should find surah 2, not every surah whose number contains a 2. The name is checked for null before lowercasing, since I cannot be sure every model carries one. The method ends with `notifyDataSetChanged`, as the old `onStart` did.

For example, with the query "  36 " the trimmed value is "36". Under the new lines only surah 36 stays, unless some English name happens to contain "36", which is unlikely. Tapping it sets `Constant.position` to 35 and `Constant.surah_list` to the full list, which probably holds 114 entries, so index 35 is surah 36. Under the present lines there is no search at all. With an empty query the new code shows exactly what `onStart` shows today. Every surah from `getSurahList()`, in that order.

The search itself goes in the toolbar without touching the menu resource. After inflating `audio_menu`, `onCreateOptionsMenu` adds one more item with `Menu.FIRST + 100` as its id. That id is far from any generated resource id, so it should not collide with the items in the resource. The item uses the platform search icon, is shown if there is room, and collapses its action view. Its action view is an appcompat `SearchView`, so the imports gain `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Each text change stores the new text in `currentQuery` and calls `applyFilter`. Submitting only clears focus so the keyboard goes away, since the list is already filtered live.

Tapping the new item still goes through `onOptionsItemSelected`. Its id is neither home nor the power item, so it falls through to `super.onOptionsItemSelected`, which returns false for an unknown id. The menu then expands the action view itself, so that method does not need to change. When the search collapses, through the back button or the collapse arrow, an expand listener resets `currentQuery` to empty and reapplies the filter. I do not rely on the SearchView clearing its own text to trigger that.

`onStart` runs on every return to the screen and rebuilds the list. If it went back to showing everything while the search box still showed text, the screen would contradict itself. So `onStart` now refills `allSurahs` and then calls `applyFilter`, which honours whatever `currentQuery` holds. The comment there is updated to say so.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back after the adapter is set up. A missing value becomes an empty string so that `applyFilter` never sees null. The first `onStart` after recreation then shows the narrowed list. When the menu is built with a non-empty `currentQuery`, the item is expanded and the text put back into the SearchView.

Expanding has a subtlety. The appcompat SearchView probably clears its text when it is expanded as an action view. That would fire the text listener with an empty string and wipe `currentQuery` before I could restore it. So I copy the query into a local before calling `expandActionView`, then call `setQuery` with that copy and submit false. The resulting text change sets `currentQuery` back and reapplies the filter. The text listener is registered before the expand, and the local copy is what makes that ordering safe.

Other cases to cover. A query matching nothing leaves the list empty. There is no empty-state view on this screen, so an empty list is all the user sees, which is acceptable for a small feature. Playback started before the search keeps going, and the status bar logic in `setPlayingLayout` and `playing` reads `Constant.surah`, not the shown list, so filtering does not disturb it. If `invalidateOptionsMenu` ever rebuilds the menu mid-search, the restore path expands the search again with the same text, which is what the user would expect.

Nothing a caller relies on changes. `getInstance`, `setPlayingLayout`, `playing` and the public `instance` field keep their signatures and behaviour. The activity is still started the same way. The only observable difference for the playback side is that `Constant.surah_list` is now a different list object. It holds the same contents and is still refilled in place on each start, so it behaves the same.

A test should check a few things. An empty and a whitespace-only query both show every surah. "36" shows only surah 36, and a name fragment matches regardless of case. Tapping a row in a filtered list sets `Constant.position` to the surah number minus one and `Constant.surah_list` to a list holding every surah. Collapsing the search restores the full list. A recreated activity comes back showing the same filtered rows and the same text in the search box.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioActivity extends AppCompatActivity implements AudioListAdapter.AudioItemClickListener {
     /**
@@ -48,11 +50,21 @@
      */
     public static AudioActivity instance;
     private AudioListAdapter adapter;
-    /**
-     * The adapter keeps this same list object, so onStart refills it in place (clear, then addAll)
-     * instead of replacing it; a new list would leave the adapter showing stale data.
+    private static final String STATE_SEARCH_QUERY = "audio_search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    /**
+     * Every surah in order, rebuilt on each start. Playback indexes into this list, so it never
+     * shrinks while a search is active.
+     */
+    private final List<SurahModel> allSurahs = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter keeps this same list object, so it is refilled in place
+     * (clear, then addAll) from allSurahs whenever the list or the search text changes; a new list
+     * would leave the adapter showing stale data.
      */
     private List<SurahModel> chapterList = new ArrayList<>();
+    /** The search text in effect, kept across restarts and configuration changes. */
+    private String currentQuery = "";
     private EqualizerView equalizerView;
     private boolean isVisible;
     private ImageView listIv;
@@ -94,6 +106,10 @@
         this.recyclerView.hasFixedSize();
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Reopening the screen while a surah is still playing restores the status bar straight
         // into its playing state: setPlayingLayout(true) fills in the name and reciter, then
         // playing(true) swaps the spinner for the equalizer.
@@ -117,11 +133,12 @@
         // timeout, so it is held until onStop or onDestroy releases it.
         this.wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
         this.wakeLock.acquire();
-        // The surah list is rebuilt on every start, not only on first creation.
+        // The surah list is rebuilt on every start, not only on first creation, and the current
+        // search text is applied again so the shown rows match what the search box says.
         SurahList surahList = new SurahList();
-        this.chapterList.clear();
-        this.chapterList.addAll(surahList.getSurahList());
-        this.adapter.notifyDataSetChanged();
+        this.allSurahs.clear();
+        this.allSurahs.addAll(surahList.getSurahList());
+        applyFilter();
     }
 
     @Override
@@ -146,8 +163,10 @@
         // surah 114 to position 113.
         Constant.position = surahModel.getSurahNumber() - 1;
         // These static fields are the state shared with the playback side: the whole list, the
-        // index within it and the chosen surah.
-        Constant.surah_list = this.chapterList;
+        // index within it and the chosen surah. The full list is shared rather than the shown
+        // rows, because the position above counts from surah 1 even while a search narrows the
+        // list.
+        Constant.surah_list = this.allSurahs;
         Constant.surah = surahModel;
         // Shows the loading state (spinner, surah name, reciter); the equalizer appears only once
         // playing(true) is called.
@@ -202,9 +221,78 @@
         this.playInfoProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills the shown rows from the full list, keeping only surahs whose English name contains
+     * the search text (ignoring case) or whose number equals it. An empty search shows every surah.
+     */
+    private void applyFilter() {
+        String query = this.currentQuery.trim().toLowerCase(Locale.ROOT);
+        this.chapterList.clear();
+        if (query.isEmpty()) {
+            this.chapterList.addAll(this.allSurahs);
+        } else {
+            for (SurahModel surah : this.allSurahs) {
+                String name = surah.getEnglishName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+                boolean numberMatches = String.valueOf(surah.getSurahNumber()).equals(query);
+                if (nameMatches || numberMatches) {
+                    this.chapterList.add(surah);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Surah name or number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        // Closing the search, by back or by the collapse arrow, brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // Expanding clears the search box, so the saved text is copied first and put back after.
+        if (!this.currentQuery.isEmpty()) {
+            String restoredQuery = this.currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
